When a video fails to play or stalls, the "PlayVideo" log says almost nothing useful. A missing or unreadable asset throws back to the caller without any entry naming the file. Error codes appear as bare integers. A stop requested by the caller looks the same as a real player error. There is no trace of which of the two start conditions, prepared or surface ready, is still outstanding. Surface failures do not say why. The log should explain each step of a playback, using the existing tag, without changing how playback or its callbacks behave.

The player has a small lifecycle with two gates. Play resets, creates a MediaPlayer that prepares asynchronously from an asset, then adds a SurfaceView. Playback starts in whichever of onPrepared and surfaceCreated runs second, once both mPrepared and mSurfaceValid are true. The log follows this only loosely. Play logs the bare word "Play" without the path. onPrepared logs "OnPrepared" and logs "start" only when the surface is already valid. surfaceCreated logs "start" only when the player is already prepared. So when a video never starts, nothing shows which gate stayed closed.

The weakest spot is InitMediaPlayer. openFd throws an IOException when the asset is missing, or probably also when it is stored compressed in the package. That exception goes straight out of Play to the caller, and this class writes no log line naming the requested path or the asset name it actually tried. The two names differ because a leading slash is stripped. With Play("/video/intro.mp4") and no such asset, today's log holds only "Play". Whatever the caller does with the exception, the asset name is only in the stack trace, if anything prints it.

onError has the opposite problem. It logs "what = 1, extra = -1004", and reading that means looking up MediaPlayer constants. It also serves as the stop entry point: the caller invokes onError(null, 0, 0) to end playback. A deliberate stop therefore looks exactly like a framework error with code zero, "onError: what = 0, extra = 0". That is misleading, because someone reading the log will hunt for a failure that never happened.

surfaceCreated logs "surfaceCreated failed" for two different cases, a null surface and a surface that is not valid. It says nothing when the player is already gone and there is nothing to attach the display to. It also does not record the fixed size it sets from the display metrics. surfaceChanged logs only its name, although it receives format, width and height. surfaceDestroyed logs its name and "pause" but not the playback position, so a later resume cannot be matched to the pause.

The plan is to keep the literal tag "PlayVideo" that every call already uses, so existing log filters keep working. I will add two private helpers. DescribeState returns a one-line summary of prepared, surfaceValid, whether a player is held and whether a view is held. DescribeError turns what and extra into names. I considered a tag constant, but it would mean touching every existing Log call for no gain in information. I considered logging every method entry uniformly, but that mostly repeats names already logged. The useful additions are the values that explain a decision: the gate flags, codes, sizes and positions.

DescribeState deliberately leaves out mPath. Play assigns mPath before calling Reset, so a summary taken inside Reset would print the new path next to the old player's flags. Instead, Play itself logs the incoming path, the previous mPath and IsPlaying() before overwriting anything. The logs that concern the current asset, in InitMediaPlayer, onCompletion and onError, name mPath explicitly. For the same reason Reset logs DescribeState as its very first statement, before mPrepared and mSurfaceValid are cleared. Reset also logs a warning when it finds a player still held, because that means an earlier video is being cut short by a new Play or by an error.

DescribeError maps what to MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. It maps extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the form "what(0)" or "extra(5)", so no code is ever hidden. These are compile-time int constants on android.media.MediaPlayer, which the file already imports, so they work as switch labels. The extra constants need a reasonably recent compile SDK, which the project almost certainly uses, but that is worth checking. The raw integers stay in the message next to the names. For what = 1 and extra = -1004 the new line reads "onError: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO (what = 1, extra = -1004)", followed by the path and state.

In onError, a null player now selects a separate info-level line, "onError: stop requested", with the path and state. Any non-null player gets an error-level line. The method's actual behaviour, Reset, the callback with 0 and the false return value, is untouched. Only the logging branches on the null check.

In InitMediaPlayer, the two branches differ only in which name they pass to openFd. I collapse them into one computed name, video_path, which is the substring without the leading slash or else mPath itself, and then a single try-with-resources. That gives one place to log the resolved name, the descriptor's start offset and length, and a failure. The catch clause logs the path and asset with the exception and then rethrows the same IOException. The caller still gets exactly what it gets today, and the descriptor is still closed whether setDataSource returns or throws. The existing comment about the descriptor gets a short addition saying failures are logged before reaching the caller. Other exceptions from setDataSource are not caught, exactly as before. An empty path still fails at charAt(0) as it does now. After the catch I log that prepareAsync was issued, and InitSurface logs that the view is added and surfaceCreated is awaited.

For the normal flow, onPrepared logs the video width, height and duration. A width of zero hints that the asset has no video track. When the surface is not yet valid, onPrepared now logs that it is waiting for surfaceCreated. Symmetrically, surfaceCreated logs that the display is attached and it is waiting for OnPrepared. With these two lines, a video that never starts shows which side never arrived. surfaceCreated also logs the fixed size it applies, warns when there is no player to attach, and splits its failure message into "surface is null" and "surface is not valid".

onCompletion logs the current position and the duration from the player it receives, before release. Both calls are legal in the playback-completed state, and together they show whether the video truly ran to its end. surfaceChanged logs format and size. surfaceDestroyed logs the gate state, and the pause line gains the position in milliseconds. surfaceDestroyed can arrive after onCompletion or Reset has nulled the player. The position call is already inside the existing null and isPlaying check, and DescribeState only compares references with null, so nothing new can throw there.

Some edge cases are worth noting. The path logs can run before the first Play has assigned mPath: mPath is null, and string concatenation prints "null", which is harmless. The new log calls read state but never assign it, so the order in which the gates open and the calls to start are unchanged. In the failing example, Play("/video/intro.mp4") now logs "Play: path = /video/intro.mp4, previous path = null, playing = false". Next comes the Reset summary, then "InitMediaPlayer: path = /video/intro.mp4, asset = video/intro.mp4", then the error line with the exception, and then the same IOException reaches the caller. One thing this does not change is that a failed openFd leaves a player held, so IsPlaying stays true. The new log lines make that visible but do not alter it.

A test should confirm behaviour rather than log text. Play with a missing asset still throws IOException. onError(null, 0, 0) still resets and calls OnNotify(0) once. A real error with known codes produces the named description. Start is still called exactly once whether onPrepared or surfaceCreated comes second. A log-capture test could also pin the "stop requested" wording, so a deliberate stop is never reported as a failure again.

@@ -33,6 +33,60 @@
 	private boolean mPrepared;
 	private boolean mSurfaceValid; // surfaceValid判断surfaceCreate是否完成(再判断start前执行完成)
 	
+	/**
+	 * Summarises the two start gates and what is held, so each log line shows which condition is
+	 * still missing. The path is left out because Play changes it before Reset runs.
+	 */
+	private String DescribeState()
+	{
+		return "prepared = " + mPrepared
+			+ ", surfaceValid = " + mSurfaceValid
+			+ ", player = " + (null != mMediaPlayer)
+			+ ", view = " + (null != mSurfaceView);
+	}
+	
+	/**
+	 * Names the what/extra codes of onError; unknown values are kept as numbers so nothing is
+	 * hidden from the log.
+	 */
+	private static String DescribeError(int what, int extra)
+	{
+		String whatName;
+		switch (what)
+		{
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		default:
+			whatName = "what(" + what + ")";
+			break;
+		}
+		
+		String extraName;
+		switch (extra)
+		{
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "extra(" + extra + ")";
+			break;
+		}
+		return whatName + " / " + extraName;
+	}
+	
 	//检测或者获得当前视频播放状态和视频显示窗口，可以加载这些方法
 	// getAudioSessionId getCurrentPosition getDuration getTrackInfo getVideoHeight setVideoScalingMode
 	// getVideoWidth isLooping isPlaying setVideoPath *
@@ -53,24 +107,22 @@
     	
 		// Asset paths are relative, so a leading slash is dropped: "/video/intro.mp4" opens
 		// "video/intro.mp4".
-		if (mPath.charAt(0) == '/')
-		{
-			String video_path = mPath.substring(1);
-			// The player keeps its own handle, so the descriptor is closed once setDataSource
-			// returns or throws.
-			try (AssetFileDescriptor afd = mActivity.getAssets().openFd(video_path))
-			{
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
-			}
-		}
-		else
-		{
-			try (AssetFileDescriptor afd = mActivity.getAssets().openFd(mPath))
-			{
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
-			}
+		String video_path = (mPath.charAt(0) == '/') ? mPath.substring(1) : mPath;
+		Log.i("PlayVideo", "InitMediaPlayer: path = " + mPath + ", asset = " + video_path);
+		// The player keeps its own handle, so the descriptor is closed once setDataSource
+		// returns or throws. A failure is logged with the asset name before it reaches the caller.
+		try (AssetFileDescriptor afd = mActivity.getAssets().openFd(video_path))
+		{
+			Log.i("PlayVideo", "asset fd: offset = " + afd.getStartOffset() + ", length = " + afd.getLength());
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
+		}
+		catch (IOException e)
+		{
+			Log.e("PlayVideo", "cannot open asset " + video_path + " (path = " + mPath + ")", e);
+			throw e;
 		}
 		mMediaPlayer.prepareAsync();
+		Log.i("PlayVideo", "prepareAsync issued");
 	}
      
 	private void InitSurface()
@@ -86,6 +138,7 @@
 		
 		//	指定视图的布局参数,如果画面循环调用该函数会出现抖动
 		mActivity.addContentView(mSurfaceView, layoutParams);
+		Log.i("PlayVideo", "InitSurface: view added, waiting for surfaceCreated");
 	}
 	
 	/**
@@ -94,12 +147,16 @@
 	 */
 	private void Reset()
 	{
+		Log.i("PlayVideo", "Reset: " + DescribeState());
 		mActivity = UnityPlayer.currentActivity;
 		mPrepared = false;
 		mSurfaceValid = false;	// surfaceValid 表示surface是否时valid的，前面的surfaceValid表示surfaceCreated是否已经执行完成
 		
 		if (null != mMediaPlayer)
 		{
+			// A player still held here means an earlier video is cut short, by a new Play or an
+			// error.
+			Log.w("PlayVideo", "Reset: releasing an unfinished player");
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -126,7 +183,7 @@
 	 */
 	public void Play(String path, ICallback callback) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
 	{
-		Log.i("PlayVideo", "Play");
+		Log.i("PlayVideo", "Play: path = " + path + ", previous path = " + mPath + ", playing = " + IsPlaying());
 		mCallback = callback;
 		mPath = path;
 		
@@ -142,7 +199,7 @@
 	@Override 
     public void onCompletion(MediaPlayer mediaPlayer) 
 	{ 
-		Log.i("PlayVideo", "OnCompletion");
+		Log.i("PlayVideo", "OnCompletion: path = " + mPath + ", position = " + mediaPlayer.getCurrentPosition() + " / " + mediaPlayer.getDuration() + " ms");
 		mMediaPlayer.release(); 
 		mMediaPlayer = null;
 		
@@ -159,7 +216,16 @@
 	@Override     
 	public boolean onError(MediaPlayer player, int what, int extra) 
 	{ 
-		Log.i("PlayVideo", "onError: what = " + what + ", extra = " + extra);
+		if (null == player)
+		{
+			// A null player means the call came from outside to stop playback, not from the
+			// framework, so it is not reported as a failure.
+			Log.i("PlayVideo", "onError: stop requested, path = " + mPath + ", " + DescribeState());
+		}
+		else
+		{
+			Log.e("PlayVideo", "onError: " + DescribeError(what, extra) + " (what = " + what + ", extra = " + extra + "), path = " + mPath + ", " + DescribeState());
+		}
 		Reset();
 		
 		if (null != mCallback)
@@ -172,7 +238,7 @@
 	@Override     
 	public void onPrepared(MediaPlayer mediaplayer) 
 	{ 
-		Log.i("PlayVideo", "OnPrepared");
+		Log.i("PlayVideo", "OnPrepared: video = " + mediaplayer.getVideoWidth() + "x" + mediaplayer.getVideoHeight() + ", duration = " + mediaplayer.getDuration() + " ms, surfaceValid = " + mSurfaceValid);
 		mPrepared = true;
 		// If the surface is not ready yet, surfaceCreated starts playback later.
 		if (mSurfaceValid)
@@ -180,12 +246,16 @@
 			Log.i("PlayVideo", "start");
 			mMediaPlayer.start();
 		}
+		else
+		{
+			Log.i("PlayVideo", "prepared, waiting for surfaceCreated");
+		}
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
 	{
-		Log.i("PlayVideo", "surfaceChanged");
+		Log.i("PlayVideo", "surfaceChanged: format = " + format + ", size = " + width + "x" + height);
 	}
 
 	@Override
@@ -205,6 +275,7 @@
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 			int surfaceWidth = dm.widthPixels; 
 			int surfaceHeight = dm.heightPixels; 
+			Log.i("PlayVideo", "surfaceCreated: fixed size = " + surfaceWidth + "x" + surfaceHeight);
 			// 设置surface大小
 			surfaceholder.setFixedSize(surfaceWidth, surfaceHeight);
 			
@@ -218,25 +289,33 @@
 					Log.i("PlayVideo", "start");
 					mMediaPlayer.start();
 				}
+				else
+				{
+					Log.i("PlayVideo", "display attached, waiting for OnPrepared");
+				}
 			}
+			else
+			{
+				Log.w("PlayVideo", "surfaceCreated: no player to attach, " + DescribeState());
+			}
 		}
 		else
 		{
-			Log.e("PlayVideo", "surfaceCreated failed");
+			Log.e("PlayVideo", "surfaceCreated failed: surface " + (null == surface ? "is null" : "is not valid") + ", " + DescribeState());
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{ 
-		Log.i("PlayVideo", "surfaceDestroyed");
+		Log.i("PlayVideo", "surfaceDestroyed: " + DescribeState());
 		// A later surfaceCreated re-attaches the display and starts again, since mPrepared stays
 		// true, so losing the surface pauses playback rather than stopping it.
 		mSurfaceValid = false;
 		// surface消失的时候，就要停止播放视频等待消息    
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) 
         {    
-    	    Log.i("PlayVideo", "pause");
+    	    Log.i("PlayVideo", "pause at " + mMediaPlayer.getCurrentPosition() + " ms");
     	    mMediaPlayer.pause();
         } 
 	}
